The constructor trainer test leaves most of the answer row unchecked. It only ever looks at the first answer slot, and it takes back only a single syllable. After the wrong check it confirms that just one syllable button is disabled. On the correct path it trusts the check label alone, without confirming that the slots hold the syllables in the order they were tapped.

The test should pin down that each tapped syllable lands in its own slot in order, and that emptying a full answer slot by slot frees every button. It should also confirm that a rebuilt word is still accepted, and that every syllable button is locked after either kind of check. Otherwise a regression in slot filling or take-back could slip through.

Right now `buildWords` opens the constructor on hiragana and reads the word's model through reflection. It puts the last syllable into the answer, checks that it shows in `answer0`, takes it back and puts it in again. It then checks the word, which must be wrong. After moving on, it taps every syllable in order and expects "correct". Along the way only `answer0` is ever inspected. Slots beyond the first are never read.

That leaves a real gap. A word with three syllables fills, presumably, `answer0`, `answer1` and `answer2`. If the screen wrote the second syllable into the wrong slot, or repeated the first, the present test would still pass. The check compares the model's answer, not what the user sees in the row.

The same blindness applies after a check. The comment says the check "disables the syllable buttons". The assertion only looks at `variant(word, 0)`. For a three-syllable word the present lines prove position 0 is disabled and say nothing about positions 1 and 2. A bug that re-enables a button after the check would go unnoticed. I want one small helper, `assertSyllablesEnabled`, that walks every position of `variantsTitle` and compares `isEnabled()` with the expected flag. I use it after the wrong check in place of the single assertion, which is a strict sharpening. I also use it after the correct check, where nothing is asserted about the buttons today.

For the answer row I add `answerId`, which builds the id from "answer" followed by the position. This mirrors how `variant` already resolves "variant" plus the tag through `getIdentifier`. I prefer this to hard-coding `R.id.answer0`, `R.id.answer1` and so on. The number of syllables differs between words, and the generated ids only exist for however many slots the layout has. Resolving by name keeps the loop driven by `variantsTitle.size()`. If a word had more syllables than slots, `getIdentifier` would probably return 0 and `find` would fail loudly, which is the right outcome for a test. A second helper, `assertAnswerInOrder`, asserts that slot i is visible and shows `variantsTitle.get(i)`. In the existing test I call it after the in-order taps and before pressing check. That way the correct verdict is backed by what the row actually shows.

The take-back path deserves its own test rather than more steps in `buildWords`. That method already depends on the order of its steps: the toolbar count, the "1" in `countSecondLabel`, and a fresh word after next. Mixing a long take-back sequence into it would make failures harder to read. A separate `takeBackEverySyllable` method opens the trainer again and works on the first word alone. It starts by asserting that all syllable buttons are enabled. It taps them in order, asserts the row with `assertAnswerInOrder`, and asserts that every button is now disabled.

It then takes the syllables back from the last slot to the first. I choose that direction on purpose. Removing `answer0` from a full row might shift the remaining syllables left or leave a gap, and nothing in the test fixes which. Working from the end avoids depending on that. Each removal hits the slot that is currently last, so after tapping slot i I can assert that it is GONE and that `variant(word, i)` is enabled again. This is the same pair of facts the existing test already checks for `answer0`. After the loop every button must be enabled again.

Finally the new test rebuilds the word in order and checks the row once more. It presses check and expects the `correct` string with `checkSecondLabel` gone, as the existing correct path does. This shows the take-back leaves no stale state behind, such as a syllable counted twice in the model.

As a worked example, take a word whose `variantsTitle` has three entries. Under the present lines, the second half of `buildWords` taps positions 0, 1 and 2 and then compares only `checkFirstLabel` and the visibility of `checkSecondLabel`. Under the new lines it also requires `answer0`, `answer1` and `answer2` to be visible and hold entries 0, 1 and 2, and all three buttons to be disabled after the check. In `takeBackEverySyllable` the same word taps answer slots 2, 1 and 0 in that order. Each tap must hide that slot and re-enable position 2, 1 and 0 respectively. For a one-syllable word every loop runs once, and the test still makes sense.

Nothing else has to change. `find`, `text`, `tap`, `main` and `openTrainer` come from the host class and are used exactly as before. `View`, `assertTrue` and `assertFalse` are already imported. The new helpers use only `assertEquals`, with a message naming the position so a failure says which syllable or slot went wrong. I also extend the file's header comment to describe the second run, so it stays accurate.

@@ -3,7 +3,9 @@
  * the Ukrainian locale. The test reads the word on screen from the screen's private model. It then
  * puts the last syllable in first, takes it back out, puts it in again and checks a wrong answer.
  * After moving to the next word, it taps every syllable in order and gets a correct answer. The
- * syllable buttons are found through the model's map from button tag to syllable position.
+ * syllable buttons are found through the model's map from button tag to syllable position. A second
+ * run fills the answer with every syllable, takes them back out from the last slot to the first,
+ * builds the word again and gets a correct answer.
  */
 package com.sellator;
 
@@ -56,7 +58,7 @@
         assertEquals(View.VISIBLE, find(R.id.checkView).getVisibility());
         assertEquals(main.getString(R.string.correct_answer), text(R.id.checkFirstLabel));
         assertEquals(word.correctAnswer, text(R.id.checkSecondLabel));
-        assertFalse(variant(word, 0).isEnabled());
+        assertSyllablesEnabled(word, false);
 
         tap(find(R.id.nextButton));
         assertEquals("1", text(R.id.countSecondLabel));
@@ -68,6 +70,40 @@
         for (int i = 0; i < word.variantsTitle.size(); i++) {
             tap(variant(word, i));
         }
+        assertAnswerInOrder(word);
+        tap(find(R.id.checkButton));
+        assertEquals(main.getString(R.string.correct), text(R.id.checkFirstLabel));
+        assertEquals(View.GONE, find(R.id.checkSecondLabel).getVisibility());
+        assertSyllablesEnabled(word, false);
+    }
+
+    @Test
+    public void takeBackEverySyllable() throws Exception {
+        openTrainer(R.id.trainerConstructorView, R.id.hiraganaTouch);
+        TrainingConstructorModel word = word();
+        int size = word.variantsTitle.size();
+        assertSyllablesEnabled(word, true);
+
+        // Every syllable tapped in order fills one answer slot each, in the same order.
+        for (int i = 0; i < size; i++) {
+            tap(variant(word, i));
+        }
+        assertAnswerInOrder(word);
+        assertSyllablesEnabled(word, false);
+
+        // Taking them back from the last slot to the first hides each slot and frees its button.
+        for (int i = size - 1; i >= 0; i--) {
+            tap(find(answerId(i)));
+            assertEquals("slot " + i, View.GONE, find(answerId(i)).getVisibility());
+            assertTrue("syllable " + i, variant(word, i).isEnabled());
+        }
+        assertSyllablesEnabled(word, true);
+
+        // Built again, the word is still checked as correct.
+        for (int i = 0; i < size; i++) {
+            tap(variant(word, i));
+        }
+        assertAnswerInOrder(word);
         tap(find(R.id.checkButton));
         assertEquals(main.getString(R.string.correct), text(R.id.checkFirstLabel));
         assertEquals(View.GONE, find(R.id.checkSecondLabel).getVisibility());
@@ -93,4 +129,24 @@
         }
         throw new AssertionError("no syllable at " + position);
     }
+
+    /** The id of the answer slot at this position: the view whose id is "answer" followed by it. */
+    private int answerId(int position) {
+        return main.getResources().getIdentifier("answer" + position, "id", main.getPackageName());
+    }
+
+    /** Every answer slot is shown and holds the word's syllable at the same position. */
+    private void assertAnswerInOrder(TrainingConstructorModel word) {
+        for (int i = 0; i < word.variantsTitle.size(); i++) {
+            assertEquals("slot " + i, View.VISIBLE, find(answerId(i)).getVisibility());
+            assertEquals("slot " + i, word.variantsTitle.get(i), text(answerId(i)));
+        }
+    }
+
+    /** Every syllable button of the word is enabled, or every one is disabled. */
+    private void assertSyllablesEnabled(TrainingConstructorModel word, boolean enabled) {
+        for (int i = 0; i < word.variantsTitle.size(); i++) {
+            assertEquals("syllable " + i, enabled, variant(word, i).isEnabled());
+        }
+    }
 }
